The download-and-open screen has no sensible path when something goes wrong. If it is started without a transfer in its extras, the download fragment crashes in its creation. If the transfer cannot be queued, the screen can stay open as an empty frame because nothing will ever close it. When a transfer ends, the callback crashes if the fragment has already lost its activity, or if a "successful" result carries no usable file path.

In each of these cases the screen should close quietly instead of crashing or hanging. Only a file that really exists should be handed to the opener.

The activity's job is narrow. It takes a FileTransfer from the intent extras under the "download" key, queues it, waits for the result, then closes and opens the file. Every step assumes the happy path. onCreate passes getIntent().getExtras() straight into the fragment's arguments. That value is null when the caller put no extras on the intent. The fragment then calls getArguments().getParcelable("download") with no check, so a missing bundle is a NullPointerException during fragment creation. A bundle without the key gives a null FileTransfer, and that null goes straight into FileTransferManager.queueTransfer.

The wiki service handler builds an intent for this activity and probably supplies the extra. Even so, the screen should not depend on every future caller getting it right, because the failure mode is a crash.

The second gap is what happens after queueing. The only thing that ever finishes this activity is the DownloadCallback. If queueTransfer hands back null, possibly because the transfer could not be accepted, then openTransferWithCallback is given nothing to watch. Most likely no result ever arrives. The user is left on a blank FrameLayout with no content and no way out but the back key. I do not know for certain that queueTransfer can return null. The check costs almost nothing, and the alternative is a screen that never closes.

The third gap is in onResult. It calls fragment.getActivity().finish() unconditionally. A support Fragment returns null from getActivity() once it is detached, so a late result crashes there. On success it builds new File(filePath) without checking the path. A null path throws inside the File constructor. An empty path or one pointing at nothing gets passed to FileUtils.openFile, which will probably fail further along in a less obvious way, or launch a viewer on a missing file.

I want one small helper that finishes the hosting activity only if there is one and it is not already finishing. It should take a Fragment, because both the callback and the fragment have a Fragment in hand. It stores getActivity() into an android.app.Activity, which the support FragmentActivity extends, so the only new import is that class. The isFinishing check keeps the helper safe in one case: the fragment has already finished the activity and a result still arrives.

Alongside the helper I move the "download" key into a private constant. The activity and the fragment now both read it, and a typo in one of two literals would be exactly the kind of error that slips through. Its value stays "download", so callers that put the extra under that name keep working.

In onCreate, the first-creation branch checks the extras before building the fragment. If the bundle is null or lacks the key, the activity calls finish() and returns, so no fragment is added at all. I keep the check inside the savedInstanceState == null branch. On recreation the fragment manager restores the existing fragment, and that path should not change. The fragment keeps its own check as well. The key can be present with a null value, and arguments could in principle arrive through some other route. There it reads the arguments defensively. If the FileTransfer is null, or queueTransfer returns null, it finishes the host and returns before registering any callback. Calling finish from fragment onCreate is fine because the activity is attached at that point. The existing comment about running only on first creation stays true.

For onResult, the existing comment says the activity finishes on both outcomes before any file is opened, and that ordering stays. finishHost comes first. After it, the method returns early in these cases: the result is not a success, the path is null or empty, the fragment no longer has an activity to open from, or the path does not name an existing regular file. I chose isFile rather than exists so that a directory path does not reach the opener. Only after these checks is FileUtils.openFile called, with the same options as today.

Two examples show the difference. Suppose an intent arrives with no extras at all. Today the fragment's onCreate throws a NullPointerException from getArguments().getParcelable and the app crashes. With the checks, onCreate sees a null bundle, calls finish(), and the screen closes without a fragment ever being created. Now suppose onResult receives success true with a null filePath. Today the activity is finished and then new File(null) throws a NullPointerException. With the checks, the activity is finished and the method returns, so nothing throws and no viewer is launched. A successful result with a real file path behaves exactly as before.

Tests should pin down each outcome. A launch without the extra closes the activity and queues nothing. A null result from queueing closes the activity and registers no callback. A success with null, empty or nonexistent paths finishes without calling openFile. A failure result only finishes. A detached fragment receiving a result does not throw. A success with an existing file finishes first and then opens that file with the stored ShareParams.

@@ -7,6 +7,7 @@
  */
 package com.ibm.lotus.connections.mobile.pages.filetransfer;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
@@ -37,10 +38,32 @@
 		// there is no saved state avoids a second fragment and a second queued transfer.
 		if (savedInstanceState == null)
 		{
+			Bundle extras = getIntent().getExtras();
+			if (extras == null || !extras.containsKey(EXTRA_DOWNLOAD))
+			{
+				// Nothing to download: close instead of leaving an empty frame on screen.
+				finish();
+				return;
+			}
 			DownloadFragment downloadFragment = new DownloadFragment();
-			downloadFragment.setArguments(getIntent().getExtras());
+			downloadFragment.setArguments(extras);
 			getSupportFragmentManager().beginTransaction().add(R.id.main_fragment_container, downloadFragment, "main")
 					.commit();
+		}
+	}
+
+	private static final String EXTRA_DOWNLOAD = "download";
+
+	/**
+	 * Finishes the activity hosting the given fragment, if it still has one and it is not already
+	 * finishing.
+	 */
+	static void finishHost(Fragment fragment)
+	{
+		Activity activity = fragment.getActivity();
+		if (activity != null && !activity.isFinishing())
+		{
+			activity.finish();
 		}
 	}
 
@@ -59,13 +82,24 @@
 		public void onResult(Fragment fragment, boolean success, String filePath)
 		{
 			// The hosting activity is finished on both outcomes, before any file is opened.
-			fragment.getActivity().finish();
+			finishHost(fragment);
 
-			if (success)
+			if (!success || filePath == null || filePath.length() == 0)
 			{
-				File file = new File(filePath);
-				FileUtils.openFile(fragment, file, options);
+				return;
 			}
+			if (fragment.getActivity() == null)
+			{
+				// The fragment is detached, so there is no context left to open the file from.
+				return;
+			}
+			File file = new File(filePath);
+			if (!file.isFile())
+			{
+				// A transfer reported as successful without a file on disk has nothing to open.
+				return;
+			}
+			FileUtils.openFile(fragment, file, options);
 		}
 
 	}
@@ -82,9 +116,26 @@
 			// again.
 			if (savedInstanceState == null)
 			{
-				FileTransfer fileTransfer = getArguments().getParcelable("download");
+				Bundle arguments = getArguments();
+				FileTransfer fileTransfer = null;
+				if (arguments != null)
+				{
+					fileTransfer = arguments.getParcelable(EXTRA_DOWNLOAD);
+				}
+				if (fileTransfer == null)
+				{
+					// No transfer was passed in, so there is nothing to queue or wait for.
+					finishHost(this);
+					return;
+				}
 				FileTransfer newFileTransfer = FileTransferManager.queueTransfer(getActivity(), fileTransfer, false,
 						false);
+				if (newFileTransfer == null)
+				{
+					// The transfer was not queued, so no callback would ever close the activity.
+					finishHost(this);
+					return;
+				}
 				FileTransferManager.openTransferWithCallback(this, newFileTransfer, new DownloadCallback(
 						FileTransferManager.buildFileDetails(newFileTransfer, false)));
 			}
